The feed-service tests check only one start against one feed. They never check that a later start leaves alone the articles it has already announced. They never check that an article dated exactly at the category's stored time is not treated as newer. The existing test taps only the first notification, so a second notification that carried the first one's link would still pass. These are the behaviours users notice as duplicate or wrong notifications. The tests should pin all three down, and the tests should stop repeating the notification-manager and notification-text boilerplate.

The service test today has a single notification case. It stores "tu-van" as two hours ago and serves a feed with two items dated an hour after that time and one dated an hour before it. It then waits for two notifications, sleeps 300 ms and checks both texts. It also checks that the stored time moved past its old value, and it taps the first notification to confirm the reader opens item A's link. Everything else about the newer-than rule is left unchecked.

The first gap is repetition across starts. The reason the service stores a per-category time is so that the next start does not announce the same articles again. The single test stops after one start, so it cannot notice if the service advanced the stored time but then compared against something else. It also cannot notice if the service kept announcing A and B on every start. I want a case that starts the service twice. The second feed repeats A and B and adds a third item C, and the test expects exactly one new notification, for C.

Dating C needs care, because I must not assume what the service writes back. The first test only asserts that the stored value ends up greater than before. The service may store the newest item's date, which would be stored plus one hour, or it may store the time of the run. Dating C at stored plus three hours puts it an hour after the present moment, so it is newer than either choice. Dating it at stored plus ninety minutes would only work under the first choice. For the same reason the final check compares the new stored value against the value read after the first run and requires it to be larger, not equal to some fixed number.

Between the two starts I call cancelAll on the real NotificationManager. Without that, the second run's notification could reuse an id and replace A or B, and the count would then say little. After clearing, the second run can wait for a size of one, then sleep the same 300 ms the existing test uses, so that a late repeat of A or B would be counted. It then asserts a size of one and the text "Bài C". Under the present behaviour the first run gives A and B. The second run, with the stored time moved past stored plus one hour, should give only C, because A and B sit at exactly stored plus one hour, which is not after the new time.

The second gap is the boundary. The file's header says an item is notified when it is dated after the stored time, which means strictly after. The existing feed uses dates a full hour either side of the stored time, so a service that compared with greater-or-equal would pass. I add a case with one item an hour newer and one item dated at the stored time itself. The pubDate helper formats whole seconds only, so a stored value with milliseconds would never round-trip equal. I therefore round the stored time down to whole seconds with a divide and multiply by 1000, and pubDate(stored) then reads back as exactly stored. For example, a stored value of 1700000000123 becomes 1700000000000. The item dated at that instant must produce no notification, and the item an hour later must produce one, "Bài mới".

In the boundary case the newer item comes first in the feed and the equal one comes second. Feeds list newest first, as the existing test's feed does with its older item last. This order also means a service that stops at the first item that is not newer still behaves correctly. The wait for one notification then acts as a sentinel that the feed was fetched, so the sleep-and-count that follows is not vacuous.

The third gap is in the existing test's tap. It checks only shown.get(0). A PendingIntent built with one request code for every article would hand both notifications the same saved extras, and the current assertions would miss it. I extend the tap section to open the reader from the second notification as well and expect link b. The comment above it changes to say that each notification opens its own item. This adds a check and drops none.

The repetition is real. Each case needs the shadow of the notification manager and each reads EXTRA_TEXT back as a String. I add two small static helpers next to pubDate, notifications() and text(Notification). The existing test switches to them. Its local variable keeps the name notifications, which Java allows beside a method of that name, and the lambdas refer to the variable. I also lift the feed address into a FEED constant and the item link prefix into ARTICLE, both taken verbatim from strings already in the test. The new cases then build links as ARTICLE plus an id and slug, and the existing serveFeed call uses FEED. Links a and b in the existing test stay as literals, since nothing gains from rewriting them.

I considered a case with only older items, expecting zero notifications. It has no sentinel, though, so a slow fetch would make it pass for the wrong reason. Asserting the stored time unchanged there would also assume a write-back rule the code does not state. The two-start case covers the same rule with a positive wait, so I leave the older-only case out.

I assume serveFeed takes its items as varargs and that a later call for the same address replaces the earlier response, since the second start has to see the new feed. Both are probably so given how the existing call passes three separate arrays, but they are worth confirming in AppTest. Robolectric resets the application's stored values per test, so each case starts from its own stored time.

Last, the header comment gains a sentence stating the two rules now tested: items already notified are not repeated on a later start, and an item dated exactly at the stored time is not newer. The rate-dialog test is untouched, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the feed service started from the main screen. It notifies each item of a category's feed
- * that is dated after the time stored for that category. Its rate dialog either only closes, or
- * opens the store page and stops asking.
+ * that is dated after the time stored for that category, so a later start does not repeat what an
+ * earlier one notified and an item dated exactly at the stored time counts as not newer. Its rate
+ * dialog either only closes, or opens the store page and stops asking.
  */
 package bkav.android.vnreview;
 
@@ -28,6 +29,8 @@
 
 public class VnReviewServiceTest extends AppTest {
 	static final long HOUR = 3600 * 1000L;
+	static final String FEED = "http://vnreview.vn/feed/-/rss/13626";
+	static final String ARTICLE = "http://vnreview.vn/tu-van/-/view_content/content/";
 
 	/** Starts the service with the intent that the main screen starts it with. */
 	static VnReviewService startService() {
@@ -43,6 +46,17 @@
 		return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH).format(new Date(time));
 	}
 
+	/** The shadow of the notification manager the service posts its article notifications to. */
+	static ShadowNotificationManager notifications() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The text line of a notification, which holds the article's title. */
+	static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void notifiesEachArticleNewerThanItsCategoryTime() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -52,27 +66,79 @@
 		ConfigManager.putLong(app, "tu-van", stored);
 		String a = "http://vnreview.vn/tu-van/-/view_content/content/1/a";
 		String b = "http://vnreview.vn/tu-van/-/view_content/content/2/b";
-		serveFeed("http://vnreview.vn/feed/-/rss/13626",
+		serveFeed(FEED,
 				new String[] { "Bài A", a, pubDate(stored + HOUR), "http://vnreview.vn/image/1.png" },
 				new String[] { "Bài B", b, pubDate(stored + HOUR), "http://vnreview.vn/image/2.png" },
 				new String[] { "Bài cũ", "http://vnreview.vn/tu-van/-/view_content/content/0/c", pubDate(stored - HOUR), "" });
 		startService();
-		final ShadowNotificationManager notifications = shadowOf(
-				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		final ShadowNotificationManager notifications = notifications();
 		// After the two notifications arrive, the sleep gives a late third one, such as for the
 		// older item, time to be counted.
 		await(() -> notifications.size() == 2);
 		Thread.sleep(300);
 		List<Notification> shown = notifications.getAllNotifications();
 		assertEquals(2, shown.size());
-		assertEquals("Bài A", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("Bài B", shown.get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Bài A", text(shown.get(0)));
+		assertEquals("Bài B", text(shown.get(1)));
 		assertTrue(ConfigManager.getLong(app, "tu-van", 0) > stored);
 
-		// Tapping the first notification opens the reader on item A's link.
+		// Tapping each notification opens the reader on its own item's link, so the second one
+		// must not carry the first one's extras.
 		Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
 		DetailActivity detail = DetailActivityTest.open(tap.getStringExtra("urlDetail"), tap.getStringExtra("html"));
 		assertEquals(a, DetailActivityTest.shownUrl(detail, 0));
+		Intent tapB = shadowOf(shown.get(1).contentIntent).getSavedIntent();
+		DetailActivity detailB = DetailActivityTest.open(tapB.getStringExtra("urlDetail"), tapB.getStringExtra("html"));
+		assertEquals(b, DetailActivityTest.shownUrl(detailB, 0));
+	}
+
+	@Test
+	public void laterStartNotifiesOnlyArticlesNewerThanTheUpdatedTime() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		long stored = System.currentTimeMillis() - 2 * HOUR;
+		ConfigManager.putLong(app, "tu-van", stored);
+		String[] itemA = { "Bài A", ARTICLE + "1/a", pubDate(stored + HOUR), "" };
+		String[] itemB = { "Bài B", ARTICLE + "2/b", pubDate(stored + HOUR), "" };
+		serveFeed(FEED, itemA, itemB);
+		startService();
+		final ShadowNotificationManager notifications = notifications();
+		await(() -> notifications.size() == 2);
+		Thread.sleep(300);
+		long afterFirst = ConfigManager.getLong(app, "tu-van", 0);
+
+		// The second feed repeats A and B and adds C, dated an hour after the present time so it
+		// is newer than whatever time the first start stored. Clearing first keeps a reused
+		// notification id from hiding a repeat.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		serveFeed(FEED, new String[] { "Bài C", ARTICLE + "3/c", pubDate(stored + 3 * HOUR), "" }, itemA, itemB);
+		startService();
+		await(() -> notifications.size() == 1);
+		Thread.sleep(300);
+		List<Notification> shown = notifications.getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("Bài C", text(shown.get(0)));
+		assertTrue(ConfigManager.getLong(app, "tu-van", 0) > afterFirst);
+	}
+
+	@Test
+	public void articleDatedAtTheStoredTimeIsNotNotified() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Whole seconds, since pubDate keeps no milliseconds; the second item's date then reads
+		// back as exactly the stored time.
+		long stored = (System.currentTimeMillis() - 2 * HOUR) / 1000 * 1000;
+		ConfigManager.putLong(app, "tu-van", stored);
+		serveFeed(FEED,
+				new String[] { "Bài mới", ARTICLE + "5/e", pubDate(stored + HOUR), "" },
+				new String[] { "Bài cùng giờ", ARTICLE + "6/f", pubDate(stored), "" });
+		startService();
+		final ShadowNotificationManager notifications = notifications();
+		// The newer item's notification shows the feed was read; the sleep then lets a notification
+		// for the item at the stored time be counted.
+		await(() -> notifications.size() == 1);
+		Thread.sleep(300);
+		List<Notification> shown = notifications.getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("Bài mới", text(shown.get(0)));
 	}
 
 	@Test
